When voucher comparison task planning or calculation hits bad input, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. This happens when an organisation, book type or period cannot be found, when the scheme id is unknown, when a retry log's data range is empty or malformed, or when the fetched data is not a DataSet.

Each of these cases should stop with a clear exception that names what is wrong: the missing or duplicated id, the bad data range tag, or the unexpected data type. Operators should be able to fix the selection or the stored log without debugging the service.

This service has two jobs. It turns a comparison request into a list of per-task parameter objects, and it joins the source and target DataSets for one task. Both jobs trust their inputs completely. Whenever an input is off, the failure surfaces as a generic runtime error far from its cause.

Start with the fresh-run path. Inside the Cartesian-product loop, the three name lookups are written as `orgMap.get(orgId).getString("name")`, `bookTypeMap.get(bookTypeId).getString("name")` and `periodMap.get(periodId).getInt("number")`. The loop only checks that the organisation appears in `orgSupportBookTypeIdsMap` and supports the book type. Nothing checks that the organisation query returned that organisation, that the book type query returned that book type, or that the period id falls inside what `getPeriods(startPeriod, endPeriod)` returned.

The period case is the most plausible mismatch. The `periodIds` list and the `startPeriod`/`endPeriod` strings come from the same params map but are independent values. Take periodIds [55] where 55 lies outside the start and end range. Today that gives a NullPointerException on the `getInt` call. The same goes for orgIds [100, 200] with bookTypeIds [7], where 200 supports book type 7 but is missing from the org query result. The NPE happens at `orgMap.get(200)` and names neither 200 nor the kind of id. I want each lookup to go through a small helper that takes the map, the id and a word for the kind of id. A miss should throw an IllegalStateException such as "Voucher compare cannot build tasks: organisation id 200 is selected but was not found." The lookup order stays organisation, book type, period, and the thrown point stays before `saveResultLog`, so no result logs are written for a half-built plan, exactly as with the NPE today.

The two `Collectors.toMap` calls that build `orgMap` and `periodMap` use the two-argument form. A duplicate id already raises an IllegalStateException, but its message comes from the collector and reports the clashing value rather than the id, and the comment above `orgMap` documents only that behaviour. I'd rather keep the exception type and give it a useful message. So both calls get a merge function that always throws IllegalStateException naming the kind and the duplicated id, read from the first object with `getLong("id")`. The merge function is a tiny factory returning a `BinaryOperator<DynamicObject>`, which needs the `java.util.function.BinaryOperator` import. The comment about toMap becomes false and needs rewording. A lambda body that only throws is valid as a value-returning lambda, so the factory compiles without a dummy return.

Both paths look up the comparison config as `DataCompareEnum.getEnum(dataCompareParams.getSchemeId()).getConfig()`. If the scheme id maps to no enum constant, the chained call fails with a NullPointerException. I'll move that into one private method used by both paths. It checks the enum for null and throws IllegalArgumentException naming the scheme id. This is the caller's input rather than inconsistent stored data, so IllegalArgumentException fits better than IllegalStateException. Whether `getEnum` signals an unknown id with null or with its own exception probably depends on that enum, and it still has to be checked. If it throws on its own, my check simply never fires, which does no harm.

The retry path feeds `v.getString("datarange_tag")` straight into `SerializationUtils.fromJsonString(..., Map.class)` and then reads keys from the result. There are several failure modes. A blank tag, a tag that is not valid JSON, or a tag of literally "null" all end in either a parser exception or an NPE on `dataRange.get`. Worse, a tag that parses but lacks `orgId`, `bookTypeId` or `periodId` is passed to `ObjectUtils.toLong(null)`. That probably yields null or zero, and the task is rebuilt with a bogus id that only fails later in the fetch service, if it fails at all. Those three ids are what the fresh path writes for every task, so their absence means the stored log is corrupt.

I'll pull the parsing into a helper that takes the tag and the result id. It rejects a null or blank tag. It wraps the parse in a catch of RuntimeException and rethrows an IllegalStateException carrying the tag text and the original cause. It rejects a null parse result and checks the three required keys. The parse is already called inside a stream lambda, which cannot throw checked exceptions, so catching RuntimeException covers everything the call can throw. `resultId` is an effectively final local already captured by the lambda, so passing it in is fine.

I considered also validating `periodNumber`, whose `(Integer)` cast would fail if the JSON layer produced a Long. But that would be a separate fix, and it could change which stored values are accepted. I'm leaving it. The optional keys (`orgName`, `bookTypeName`, `rootAccountNumbers`, `accountTableId`) also stay unchecked. A null `rootAccountNumbers` is a legitimate state on the fresh path too, since the fetch service then does no account filtering.

An empty `resultLogList` on retry is not an error here. It produces zero tasks and an executor count of zero, which is consistent, so I won't touch it.

On the calculate side, `(DataSet) srcData` and `(DataSet) destData` are bare casts. If a fetch service returns something else, the result is a ClassCastException whose message mentions the class but not which side it was. A null passes the cast, and the failure then happens inside `fullJoin` or its `on` clause, probably deep in the algo engine. A helper that takes the object and a side label ("source" or "target") and throws IllegalArgumentException when the object is not `instanceof DataSet` covers both cases. Null fails `instanceof`, so the message prints "null" explicitly. I won't try to describe the task in that message. The base task-params type exposes nothing in these lines that I could read safely.

There are two worked examples. With destData null, today the cast succeeds and `srcDataSet.fullJoin(null)` fails somewhere inside the join. Afterwards, calculate throws "Voucher compare expects the target data as a DataSet but got null." With a retry log whose tag is `{"orgName":"A"}`, today a task is built with whatever `ObjectUtils.toLong(null)` returns for org, book type and period. Afterwards, the retry stops with an IllegalStateException saying the tag of that result has no orgId, and it quotes the tag.

Callers will notice different exception types. Missing lookups, unknown schemes and bad DataSet inputs used to raise NullPointerException or ClassCastException. They now raise IllegalStateException or IllegalArgumentException with messages. Retry logs missing the three ids now fail instead of producing tasks. Duplicate ids still raise IllegalStateException, only with a different message. Valid inputs take exactly the same path: same tasks, same executor count, same saved logs, and the join, select fields and difftype expression are untouched.

Tests should cover a few things. A period id outside the start and end range must produce the period message and save no result logs. A duplicated organisation row must produce the duplicate message naming the id. Retry must reject a blank tag, a malformed tag (keeping the parse exception as the cause) and a tag missing `periodId`. A well-formed retry tag must still rebuild the same parameters. In calculate, a null or non-DataSet value on each side must produce the side-specific message.

The new messages follow one pattern, a "Voucher compare ..." prefix followed by the offending value, so logs from this service read consistently. I keep them in English like the existing English comments, and I leave the Chinese domain comments as they are.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -45,13 +46,14 @@
         Map<String, Object> params = dataCompareParams.getParams();
         // Retry path: each stored log row has a JSON datarange_tag with keys such as orgId,
         // bookTypeId, periodId and rootAccountNumbers, and a task is rebuilt from those keys. No
-        // new logs are saved on this path.
+        // new logs are saved on this path. A tag that is blank, cannot be parsed or lacks orgId,
+        // bookTypeId or periodId stops the retry with an IllegalStateException quoting the tag.
         if (dataCompareParams.isRetry()) {
             Long resultId = ObjectUtils.toLong(params.get("resultid"));
             DynamicObjectCollection resultLogList = DataCompareDataBusiness.queryRetryResultLogList(resultId);
-            DataCompareConfig config = DataCompareEnum.getEnum(dataCompareParams.getSchemeId()).getConfig();
+            DataCompareConfig config = getCompareConfig(dataCompareParams);
             List<DataCompareTaskParams> taskParamsList = resultLogList.stream().map(v -> {
-                Map dataRange = SerializationUtils.fromJsonString(v.getString("datarange_tag"), Map.class);
+                Map dataRange = parseDataRange(v.getString("datarange_tag"), resultId);
                 VoucherDataCompareTaskParams voucherTaskParams = new VoucherDataCompareTaskParams(config);
                 voucherTaskParams.setLogId(ObjectUtils.toLong(dataRange.get("logId")));
                 voucherTaskParams.setResultId(resultId);
@@ -85,9 +87,10 @@
         Long schemeId = ObjectUtils.toLong(params.get("schemeid"));
         // 会计主体
         DynamicObjectCollection orgColl = DataCompareDataBusiness.queryOrgList(orgIds);
-        // toMap throws IllegalStateException on a duplicate key, so each organisation id must
-        // appear only once in the query result.
-        Map<Long, DynamicObject> orgMap = orgColl.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+        // Each organisation id must appear only once in the query result; a duplicate stops task
+        // building with an IllegalStateException naming the id.
+        Map<Long, DynamicObject> orgMap = orgColl.stream().collect(
+                Collectors.toMap(k -> k.getLong("id"), v -> v, rejectDuplicateId("organisation")));
         // 账簿类型
         Map<Long, DynamicObject> bookTypeMap = DataCompareDataBusiness.getAccountbookstypes(bookTypeIds);
         // 会计主体下支持的账簿类型
@@ -96,11 +99,12 @@
         Map<String, Long> accountTableMap = DataCompareDataBusiness.getAccountTableIds(orgIds, bookTypeIds);
         // 期间
         DynamicObjectCollection periods = DataCompareDataBusiness.getPeriods(startPeriod,endPeriod);
-        Map<Long, DynamicObject> periodMap = periods.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+        Map<Long, DynamicObject> periodMap = periods.stream().collect(
+                Collectors.toMap(k -> k.getLong("id"), v -> v, rejectDuplicateId("period")));
         List<DataCompareTaskParams> taskParamsList = new ArrayList<>(10);
         // 笛卡尔积
         List<List<Long>> cartesianProductList = Lists.cartesianProduct(orgIds, bookTypeIds, periodIds);
-        DataCompareConfig config = DataCompareEnum.getEnum(dataCompareParams.getSchemeId()).getConfig();
+        DataCompareConfig config = getCompareConfig(dataCompareParams);
         for (List<Long> list : cartesianProductList) {
             Long orgId = list.get(0);
             Long bookTypeId = list.get(1);
@@ -116,11 +120,11 @@
                 voucherTaskParams.setOrgId(orgId);
                 voucherTaskParams.setBookTypeId(bookTypeId);
                 voucherTaskParams.setPeriodId(periodId);
-                // The name lookups need the organisation and book type ids to be present in their
-                // maps.
-                voucherTaskParams.setOrgName(orgMap.get(orgId).getString("name"));
-                voucherTaskParams.setBookTypeName(bookTypeMap.get(bookTypeId).getString("name"));
-                voucherTaskParams.setPeriodNumber(periodMap.get(periodId).getInt("number"));
+                // The name lookups need the organisation, book type and period ids to be present in
+                // their maps; a missing id stops task building with an IllegalStateException naming it.
+                voucherTaskParams.setOrgName(requireEntry(orgMap, orgId, "organisation").getString("name"));
+                voucherTaskParams.setBookTypeName(requireEntry(bookTypeMap, bookTypeId, "book type").getString("name"));
+                voucherTaskParams.setPeriodNumber(requireEntry(periodMap, periodId, "period").getInt("number"));
                 voucherTaskParams.setRootAccountNumbers(rootAccountNumbers);
                 // Table ids are keyed as "orgId_bookTypeId", for example "100_7".
                 voucherTaskParams.setAccountTableId(accountTableMap.get(orgId + "_" +bookTypeId));
@@ -145,8 +149,8 @@
 
     @Override
     public Object calculate(Object srcData, Object destData, DataCompareTaskParams taskParams) {
-        DataSet srcDataSet = (DataSet) srcData;
-        DataSet destDataSet = (DataSet) destData;
+        DataSet srcDataSet = requireDataSet(srcData, "source");
+        DataSet destDataSet = requireDataSet(destData, "target");
         // A full join keeps unmatched rows from both sides, with the other side's columns null,
         // and difftype is derived from those nulls.
         return srcDataSet.fullJoin(destDataSet).on("id_src", "id_dest")
@@ -191,5 +195,69 @@
         };
     }
 
+    private DataCompareConfig getCompareConfig(DataCompareParams dataCompareParams) {
+        DataCompareEnum compareEnum = DataCompareEnum.getEnum(dataCompareParams.getSchemeId());
+        if (compareEnum == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Voucher compare cannot start: no comparison scheme is registered for scheme id %s.",
+                    dataCompareParams.getSchemeId()));
+        }
+        return compareEnum.getConfig();
+    }
+
+    private static Map parseDataRange(String dataRangeTag, Long resultId) {
+        if (dataRangeTag == null || dataRangeTag.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Voucher compare retry failed: a result log of result %s has an empty datarange_tag.", resultId));
+        }
+        Map dataRange;
+        try {
+            dataRange = SerializationUtils.fromJsonString(dataRangeTag, Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Voucher compare retry failed: the datarange_tag of result %s cannot be parsed: %s",
+                    resultId, dataRangeTag), e);
+        }
+        if (dataRange == null) {
+            throw new IllegalStateException(String.format(
+                    "Voucher compare retry failed: the datarange_tag of result %s is not a JSON object: %s",
+                    resultId, dataRangeTag));
+        }
+        for (String key : new String[]{"orgId", "bookTypeId", "periodId"}) {
+            if (dataRange.get(key) == null) {
+                throw new IllegalStateException(String.format(
+                        "Voucher compare retry failed: the datarange_tag of result %s has no %s: %s",
+                        resultId, key, dataRangeTag));
+            }
+        }
+        return dataRange;
+    }
+
+    private static BinaryOperator<DynamicObject> rejectDuplicateId(String kind) {
+        return (first, second) -> {
+            throw new IllegalStateException(String.format(
+                    "Voucher compare cannot build tasks: %s id %s is returned more than once.",
+                    kind, first.getLong("id")));
+        };
+    }
+
+    private static DynamicObject requireEntry(Map<Long, DynamicObject> map, Long id, String kind) {
+        DynamicObject entry = map.get(id);
+        if (entry == null) {
+            throw new IllegalStateException(String.format(
+                    "Voucher compare cannot build tasks: %s id %s is selected but was not found.", kind, id));
+        }
+        return entry;
+    }
+
+    private static DataSet requireDataSet(Object data, String side) {
+        if (!(data instanceof DataSet)) {
+            throw new IllegalArgumentException(String.format(
+                    "Voucher compare expects the %s data as a DataSet but got %s.",
+                    side, data == null ? "null" : data.getClass().getName()));
+        }
+        return (DataSet) data;
+    }
+
 
 }
